The output widget tests only ever tap a power button widget, so nothing checks that a deactivate widget really switches the output off on the hub. Cancelling the number picker is never exercised either, and after the hub is stopped nobody checks that the progress view goes away. The configure-and-return sequence is also copied by hand in every test. I want the tests to cover switching off end to end, a cancelled picker and progress after a failure, while sharing the configure steps so each new case stays short.

The file drives the whole configure flow through Phone. A test makes a widget id, opens the configure screen for the second device, taps the Heating tile to reach the timing screen, picks a list position through `choose`, and passes the timing screen's result back with `Phone.back`. The first test does this twice. The second test does it once more and then taps the widget.

Three behaviours are not checked at all. No test ever taps a deactivate widget. The first test only shows that option 2 labels the widget "turn off" with an empty time. The tap test only proves the hub's `out1` reaches "1". If the deactivate widget sent "1", or sent nothing, every current assertion would still pass. That is the more important of the two directions, because an off switch that does nothing leaves the heating running.

The second gap is the number picker. The first test opens it from position 0, sets 125 and presses the positive button. It then checks that 125 becomes "2m+", two whole minutes plus a remainder. The cancel button on the same dialog is never pressed. The test already guards the back key on the timing screen, so config is not finished early. Cancelling the picker is the same mistake one level deeper: it must leave the user on the option list, not finish the timing screen with some default time.

The third gap is at the end of the tap test. Once the hub is stopped, the test waits for `power_button_pressed_fail` and then `power_button`. It never looks at `widget_progress` again. On the successful tap it does check that progress becomes VISIBLE and then INVISIBLE. A service that shows the spinner and forgets to hide it when the post fails would leave a spinner over the plain button forever, and nothing would catch it.

Adding these cases means the sequence newWidget, configureDevice, timing, choose, back would appear two or three more times. I will pull it into a private `configured(int option)` that returns the widget id. It only suits options that need no picker, 1 and 2, because option 0 opens a dialog and needs the `Phone.await(seconds::isFinishing)` step before `Phone.back`. The seconds path stays inline in the first test, where it is specific anyway. The deactivate half of the first test becomes `configured(2)`. Its two label assertions stay exactly as they are, now pointing at the returned id.

The tap, progress and hub-value waits also become a helper. `switchAndAwait(id, wanted)` taps the widget, waits for progress to become VISIBLE, and polls `NetworkAccess.getSensorData("2002", "out1", Phone.app())` until `WidgetProvider.value` equals the wanted string. Then it waits for progress to become INVISIBLE. These are the same three awaits the tap test runs today, with "1" turned into a parameter, so that test loses none of its checks. Its comment about reading the hub directly moves to the call site in shortened form. The power button image assertion before the tap stays.

I considered a separate test for "progress hides after failure" instead of extending the tap test. The failure state only exists after `Phone.stopHub()`, and that test already stops the hub. A second test would repeat the whole setup just to reach the same point. So I add one more await after the image returns to `power_button`, waiting for INVISIBLE. I place it after the image waits, not before, so the existing order of fail image then plain button is not disturbed.

The new switch-off test configures a power button widget with option 1 and a deactivate widget with option 2. It calls `switchAndAwait(on, "1")` and then `switchAndAwait(off, "0")`. Switching on first matters. The hub might start with `out1` at "0", and then a deactivate widget that did nothing would still satisfy "0". Going from "1" to "0" pins the change on the deactivate tap. Today the deactivate widget's tap is simply never exercised. With the new lines, a hub stuck at "1" makes the second await time out, so the test fails. After the switch I also check that the off widget still reads "turn off". The tap must not relabel it. I do not assert on any image after a successful tap, because nothing in the file says which drawable the widget shows then.

The cancelled picker test opens the picker from position 0 and presses `AlertDialog.BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing and that neither the timing screen nor config is finishing. To prove the screen is still usable, it then chooses position 2 on the same timing screen. It passes the result back and checks that the widget reads "turn off". This also shows that the cancelled picker did not leave a timing behind that overrides the later choice. The negative button and `isShowing` are the only new dialog calls, and `AlertDialog` is already imported, so no import changes.

There are some edge cases. Lambdas passed to `Phone.await` capture `id` and `wanted`. Both are method parameters that never change, so they are effectively final. The helpers declare `throws Exception` like the tests, because the Phone calls they wrap are already made from methods that throw it. The first test's RESULT_OK check on config stays with the picked-seconds widget, where it is now. The deactivate case through the helper keeps its label assertions, so no check is dropped or weakened.

The header comment counts tests as "first" and "second". With four tests that wording becomes wrong, so it has to be rewritten. The new version describes the cancelled picker and the switch-off case in test order. It also says that after the failure the progress view is checked as well. The comment inside `choose` still describes positions 0, 1 and 2 correctly, so it stays.

As examples: picking 125 and confirming still gives "turn on", "2m+" and "Heating", as before. Tapping the off widget after the on widget currently has no expectation at all. With the new test, `out1` must read "0", the progress view must be INVISIBLE again, and the label must stay "turn off".

@@ -3,8 +3,11 @@
  * signed-in user picks the second device, taps the Heating tile and chooses an option on the
  * timing screen that opens. The first test checks the widget's labels for a picked number of
  * seconds and for deactivate, and checks that backing out of the timing screen leaves the
- * configure screen open. The second test taps the finished widget, watches the progress view and
- * the hub's value, then stops the hub to see the fail image.
+ * configure screen open. The second checks that cancelling the number picker keeps the timing
+ * screen open and still lets another option finish the widget. The third taps the finished
+ * widget, watches the progress view and the hub's value, then stops the hub to see the fail image
+ * and the progress view hidden again. The fourth switches the output on and then off again with a
+ * deactivate widget, reading the hub each time.
  */
 package com.lorvora.appwidget;
 
@@ -57,6 +60,27 @@
 		shadowOf((ListView) timing.findViewById(R.id.sensor_config_lv)).performItemClick(option);
 	}
 
+	/** Configures a new widget for the second device with an option that needs no number picker. */
+	private int configured(int option) throws Exception {
+		int id = Phone.newWidget();
+		WidgetConfigActivity config = Phone.configureDevice(id, 1);
+		WidgetOutputConfig timing = timing(config);
+		choose(timing, option);
+		Phone.back(config, timing);
+		return id;
+	}
+
+	/**
+	 * Taps the widget, expects progress while the switching service works, and reads the hub
+	 * directly until the output reports the wanted value, then expects progress hidden again.
+	 */
+	private void switchAndAwait(int id, String wanted) throws Exception {
+		Phone.tap(id);
+		Phone.await(() -> Phone.widget(id).findViewById(R.id.widget_progress).getVisibility() == View.VISIBLE);
+		Phone.await(() -> NetworkAccess.getSensorData("2002", "out1", Phone.app()) && wanted.equals(WidgetProvider.value));
+		Phone.await(() -> Phone.widget(id).findViewById(R.id.widget_progress).getVisibility() == View.INVISIBLE);
+	}
+
 	@Test
 	public void pickedSecondsOrDeactivateLabelTheOutputWidget() throws Exception {
 		int picked = Phone.newWidget();
@@ -84,39 +108,56 @@
 		assertEquals("Heating", Phone.text(widget, R.id.widget_name_tv));
 		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
 
-		int off = Phone.newWidget();
-		config = Phone.configureDevice(off, 1);
-		WidgetOutputConfig deactivate = timing(config);
 		// Deactivate needs no picker: the widget reads turn off and shows no time.
-		choose(deactivate, 2);
-		Phone.back(config, deactivate);
+		int off = configured(2);
 		assertEquals("turn off", Phone.text(Phone.widget(off), R.id.widget_value_tv));
 		assertEquals("", Phone.text(Phone.widget(off), R.id.widget_time_tv));
 	}
 
 	@Test
-	public void tappedOutputWidgetSwitchesOnServerOrShowsFailImage() throws Exception {
+	public void cancelledPickerLeavesTimingScreenOpen() throws Exception {
 		int id = Phone.newWidget();
 		WidgetConfigActivity config = Phone.configureDevice(id, 1);
-		WidgetOutputConfig timing = timing(config);
-		choose(timing, 1);
-		Phone.back(config, timing);
+		WidgetOutputConfig seconds = timing(config);
+		choose(seconds, 0);
+		NumberPickerDialog dialog = (NumberPickerDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Cancelling the picker returns to the option list instead of finishing with a timing.
+		assertFalse(dialog.isShowing());
+		assertFalse(seconds.isFinishing());
+		assertFalse(config.isFinishing());
+
+		// Another option on the same screen still finishes the widget, untouched by the picker.
+		choose(seconds, 2);
+		Phone.back(config, seconds);
+		assertEquals("turn off", Phone.text(Phone.widget(id), R.id.widget_value_tv));
+	}
+
+	@Test
+	public void tappedOutputWidgetSwitchesOnServerOrShowsFailImage() throws Exception {
+		int id = configured(1);
 		assertEquals(R.drawable.widget_power_button, Phone.image(id));
 
-		// The tap starts the switching service; progress must show while it works and hide
-		// afterwards.
-		Phone.tap(id);
-		Phone.await(() -> Phone.widget(id).findViewById(R.id.widget_progress).getVisibility() == View.VISIBLE);
-		// Reads the hub directly until the output reports 1, proving the switch reached the server
-		// and not only the widget.
-		Phone.await(() -> NetworkAccess.getSensorData("2002", "out1", Phone.app()) && "1".equals(WidgetProvider.value));
-		Phone.await(() -> Phone.widget(id).findViewById(R.id.widget_progress).getVisibility() == View.INVISIBLE);
+		// The tap starts the switching service; the hub must report 1, proving the switch reached
+		// the server and not only the widget.
+		switchAndAwait(id, "1");
 
 		// With the hub stopped the post fails, so the fail image must show and then give way to
-		// the plain button.
+		// the plain button, and the progress view must not stay up.
 		Phone.stopHub();
 		Phone.tap(id);
 		Phone.await(() -> Phone.image(id) == R.drawable.power_button_pressed_fail);
 		Phone.await(() -> Phone.image(id) == R.drawable.power_button);
+		Phone.await(() -> Phone.widget(id).findViewById(R.id.widget_progress).getVisibility() == View.INVISIBLE);
+	}
+
+	@Test
+	public void tappedDeactivateWidgetSwitchesOffOnServer() throws Exception {
+		int on = configured(1);
+		int off = configured(2);
+		// Switching on first makes the later 0 come from the deactivate tap and not the hub's start.
+		switchAndAwait(on, "1");
+		switchAndAwait(off, "0");
+		assertEquals("turn off", Phone.text(Phone.widget(off), R.id.widget_value_tv));
 	}
 }
